The download error dialog puts the whole error message into its text view, whatever its length. A message that runs over many lines makes the dialog tall and leaves less room for the picture preview and the retry and close buttons. Show at most four lines at first, with an ellipsis when text is cut off. A tap on the message should show all of it, and another tap should shorten it again, without closing the dialog. The choice should survive recreation of the dialog, for example on rotation. Short messages and both buttons should behave as they do today.

The dialog reads the string stored under "message" and assigns it directly to the text property of the TextView with the id dialog_download_task_error_message. Nothing in this code bounds how much of that string is displayed. GalleryActivity passes error.message straight into createDialog, so the text is probably whatever the failing operation produced, and such texts can be long. The layout may set a limit of its own, which has to be checked, but the fragment neither sets one nor offers a way to read text that a limit would hide.

The message is the least predictable part of this dialog, while the preview and the two buttons are what the user needs in order to decide about a retry. When the message grows, it competes with them for height. I therefore want the first view of the dialog to have a bounded message, with the full text one tap away, because the end of an error text often holds the useful detail.

A bare maxLines setting in the layout would be smaller, but it would hide the rest of the text for good. Shortening the string before it goes into the arguments has the same fault, and it also ignores the width of the view, so the number of lines would still vary. Making the text scroll inside a fixed height is another option, but a drag and a tap on the same TextView can interfere with each other. Toggling maxLines on the view keeps the stored string intact and leaves the measuring to TextView.

The fragment is already a View.OnClickListener and handles its clicks by comparing v.id, so the message can use the same listener. The important point is the order inside onClick. The present comment says that any click other than accept only dismisses the dialog, so a tap on the message would close it if I registered the listener and did nothing else. The message branch therefore has to come first and return before the rest of the handler runs. That comment also needs new wording, since a click that is not accept no longer always means decline.

The state is one boolean, messageExpanded, which is false for a new dialog. A rotation normally creates a new fragment instance, so the field alone would fall back to false. I write it in onSaveInstanceState and read it in onCreateView when savedInstanceState is not null. If only the view is rebuilt and the bundle is null, the field keeps its value, which is the right result there too. The arguments stay as createDialog fills them, because they describe the error and not how the user is reading it.

Take a message of twelve short lines separated by line breaks. Today the code assigns all twelve and sets no limit. With the new code maxLines is 4, so the first four lines appear and the fourth ends in an ellipsis. A tap sets messageExpanded to true and maxLines to Int.MAX_VALUE, and all twelve lines appear. After a rotation the saved true is read back, and the twelve lines are still there. A second tap returns to four.

For a message such as "Connection reset", which fits on one line, both versions show the same text. The limit of 4 is not reached, so TextView adds no ellipsis, and a tap changes the flag without any visible effect. createDialog also accepts a null message; the text is then empty in both versions, and the limit has nothing to cut. I do not disable the tap for short messages, because whether a text fits is known only after layout and can change with the width.

One limit remains: an expanded message can take as much height as it does now. That is acceptable because the user has asked for it, and a tap folds it again. If the layout does set its own maxLines, the expanded state overrides it, so that attribute is worth a look before merging.

A test should open the dialog with a twelve-line message and check that maxLines is 4, click the message and check that it is Int.MAX_VALUE with the dialog still showing, and then recreate the activity and check that the message is still expanded. A second click should bring back 4. The test should also confirm that accept still posts a DownloadTaskRetryEvent, that a click on the message posts none, and that both buttons still close the dialog.

@@ -3,11 +3,13 @@
  * picture and buttons to retry or close. createDialog stores the message and the GalleryPicture in
  * the arguments under "message" and "picture", and onCreateView reads both back. On accept,
  * onClick reads the picture again and posts a DownloadTaskRetryEvent carrying the activity. Both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. A long message is folded to a few lines at first; a tap on it shows
+ * the rest or folds it again, and that choice is kept when the dialog is recreated.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class DownloadTaskErrorDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        // How many lines of the error message are visible until the user taps it.
+        private const val COLLAPSED_MESSAGE_LINES = 4
+
+        // Key of the saved instance state, not of the arguments.
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
+
         fun createDialog(errorMessage: String?, picture: GalleryPicture): DownloadTaskErrorDialogFragment {
             val arguments = Bundle()
             arguments.putString("message", errorMessage)
@@ -35,6 +43,9 @@
         }
     }
 
+    // True while the whole error message is shown instead of its first lines.
+    private var messageExpanded = false
+
     init {
         // STYLE_NO_TITLE removes the dialog's title area, and a theme of 0 keeps the default
         // theme.
@@ -45,7 +56,16 @@
         val arguments = requireArguments()
 
         val view = inflater.inflate(R.layout.dialog_download_task_error, container, false)
-        view.findViewById<TextView>(R.id.dialog_download_task_error_message).text = arguments.getString("message")
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED)
+        }
+
+        val message = view.findViewById<TextView>(R.id.dialog_download_task_error_message)
+        message.text = arguments.getString("message")
+        // The ellipsis appears only while text is cut off, so a short message looks as it is.
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.setOnClickListener(this)
+        applyMessageLines(message)
 
         val picture = arguments.getParcelable<GalleryPicture>("picture")
         Logger.debug("DownloadTaskErrorDialogFragment", picture.toString())
@@ -61,8 +81,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded)
+    }
+
+    private fun applyMessageLines(message: TextView) {
+        message.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
     override fun onClick(v: View) {
-        // Any other click, which here means decline, only dismisses the dialog.
+        // A tap on the message folds or unfolds it and must leave the dialog open.
+        if (v.id == R.id.dialog_download_task_error_message) {
+            messageExpanded = !messageExpanded
+            applyMessageLines(v as TextView)
+            return
+        }
+
+        // Only the two buttons get here. Decline does nothing but dismiss the dialog.
         if (v.id == R.id.dialog_download_task_accept) {
             val picture = requireArguments().getParcelable<GalleryPicture>("picture")
             EventBus.post(DownloadTaskRetryEvent(requireActivity(), picture!!))
